LazyItemLayout keeps track of its four arguments with hand-computed bit literals. The same three-bit layout is spelled out as separate numbers in change detection, the skip check, default handling and the flags passed to nested calls. Adding or reordering an argument means recalculating all of them by hand, and one wrong number silently causes missed updates or needless recomposition. Rewrite this bookkeeping so that the layout is stated once and every step follows from each argument's position. Skipping, defaults and the flags handed to nested calls must stay exactly as they are for every input.

LazyItemLayout receives two packed integers. The parameter changed carries what the caller already knows about each argument, and mask says which arguments the caller left at their defaults. The function combines both into dirty, and dirty then decides whether the body runs and what the nested calls are told. The logic is sound, but it is written entirely as precomputed numbers.

The same layout is encoded several times over. Change detection tests changed against 14, 112, 896 and 7168, sets 6, 48, 384 or 3072 for a defaulted argument, and otherwise adds one of two values, such as 4 or 2 for button and 2048 or 1024 for content. The skip check compares a masked dirty with 1170, using the mask 5851. The call to ItemPrefetcher.attach shifts by 6, and the call to SubcomposeHost.layout masks with 112. All of these numbers follow from two facts: bit 0 is separate, and each argument owns the next three bits.

Nothing ties these numbers together, and that is the real weakness. If someone adds a fifth argument, the compiler accepts the function even when 5851 and 1170 are left alone, and the new argument is then ignored by the skip check. The layout would skip although that argument has changed. A mistake in the other direction makes the function run its body on every pass. Neither mistake raises an error, so a reader has to redo the binary arithmetic to find it.

I therefore want the argument's position to be the only thing written by hand. The positions become BUTTON_ARGUMENT, MODIFIER_ARGUMENT, INFO_ARGUMENT and CONTENT_ARGUMENT, numbered 0 to 3 in declaration order. The position serves two purposes: it is the bit number in mask, and it determines the slot through slotShift, which returns 1 + 3 * argument. This gives shifts of 1, 4, 7 and 10, and shifting SLOT_MASK, which is 7, by those amounts reproduces 14, 112, 896 and 7168.

A slot holds one of three states that this function writes itself: unchanged is 1, changed is 2 and defaulted is 3. Shifted into the button slot, these give 2, 4 and 6, which are the values used today. Shifted by 10 for content, they give 1024, 2048 and 3072, which also match. Naming the states matters as much as naming the positions, because it lets the skip check say what it accepts.

The detection step becomes trackArgument, called once per argument. It returns only the bits to add, and dirty is built by combining changed with the four results. The order of its branches has to match the present code: a mask bit wins first, then bits the caller already supplied mean that nothing is added, and only after that is the composer asked. The composer call must not happen in the first two cases, because changed and changedInstance probably also record the value in the composer and consume a position in its storage.

That is why trackArgument takes the comparison as a lambda instead of a Boolean. A plain Boolean parameter would be evaluated before the call, so the composer would be consulted even for defaulted arguments. The lambda also keeps the difference between content, which uses changedInstance, and the other three arguments, which use changed. Each call still sees the argument's static type at the call site. Because the function is inline, the lambdas add no allocation to a path that runs on each composition. The infix or evaluates its operands from left to right, so the composer sees the arguments in the same sequence as now.

For the skip check, canSkipArguments first rejects a dirty value whose bit 0 is set, and then requires every slot to be unchanged or defaulted. The present mask tests the lowest and the top bit of each slot and ignores the middle one, so it accepts exactly the slot values 1 and 3. The new comparison accepts the same two values and refuses all others, including 0 and anything with the top bit set. The call comes before restarted.skipping, as the old comparison did.

Take a first composition pass with changed and mask both 0 and nothing different. Today dirty becomes 2, 16, 128 and 1024 combined, which is 1170, and the check passes. Under the new lines the four slots each hold 1, dirty is again 1170, and canSkipArguments returns true. If only button differs, dirty is 1172. The present mask reduces that to 1168, which fails the comparison, while the new loop reads 2 in the first slot and returns false.

Defaults are the more interesting case. With mask 6, modifier and info are both defaulted, and if button and content are unchanged, dirty is 1458 today. Masking with 5851 gives 1170, so skipping is allowed. The new code produces 3 in the two middle slots, the same 1458 overall, and accepts it because a defaulted slot counts as skippable. When the body does run, isDefaulted tests bits 1 and 2 of mask, so modifier still becomes Modifier.Companion and info still becomes null under the same conditions.

The nested calls need a slot moved, not just read. forwardSlot takes a slot out of dirty and places it at a target position in the callee's flags. With only info changed, dirty is 1298; today shifting by 6, masking with 14 and adding 576 gives 580. The new expression reads state 2 from the info slot, places it in slot 0 as 4, and also arrives at 580. For SubcomposeHost.layout the modifier slot goes to target 1, where it already sits, so a changed modifier still yields 40 once the literal 8 is included.

I leave 576 and 8 as literals. They describe other arguments of the called functions and do not derive from the four arguments tracked here, so expressing them through these positions would suggest a link that does not exist. The restartFlags computation also stays where it is. It works on whole bit patterns taken from changed and does not name any single argument, so it is not one of the places that repeats a position.

I considered simply giving each existing number a constant. That would make the lines easier to read, but it would leave around twenty values that still have to agree with each other, so the risk when an argument is added would remain. A small class wrapping the integer would be another option, but the packed Int is what the parameters and the nested calls use, and converting at each boundary would add more code than it saves. With positions, a fifth argument needs a new constant, a trackArgument call and a wider loop range in canSkipArguments, and the arithmetic takes care of itself.

A test should pin the equivalence down. The helpers are private, so it would go through LazyItemLayout with a recording composer: nothing changed skips, each argument changed on its own runs the body, and a set bit 0 runs it even when every slot reads unchanged. It should also check that no comparison is requested for an argument that is defaulted or already described by changed, and that the flags received by the prefetcher and the layout host are 580 and 40 in the cases above. Since the function's signature is untouched, callers should need no change.

@@ -8,6 +8,19 @@
  */
 package app
 
+// Positions of the tracked arguments, in declaration order. A position is both the argument's bit
+// number in mask and the index of its three-bit slot in changed and dirty.
+private const val BUTTON_ARGUMENT = 0
+private const val MODIFIER_ARGUMENT = 1
+private const val INFO_ARGUMENT = 2
+private const val CONTENT_ARGUMENT = 3
+
+// States of a slot, before it is shifted into place.
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_DEFAULTED = 3
+private const val SLOT_MASK = 7
+
 fun LazyItemLayout(
     button: ItemProvider,
     modifier: Modifier,
@@ -17,43 +30,21 @@
     changed: Int,
     mask: Int
 ) {
-    var dirty = changed
     var modifier = modifier
     var info = info
     val restarted = composer!!.startRestartGroup(852831187)
-    // Each argument owns three bits of dirty, starting at bit 1 with mask 14 for button. A set
-    // mask bit marks the argument as defaulted, setting both lower bits. Otherwise, unless the
-    // caller already supplied bits, 4 records a change and 2 records no change.
-    if ((mask and 1) != 0) {
-        dirty = dirty or 6
-    } else if ((changed and 14) == 0) {
-        dirty = dirty or (if (restarted.changed(button)) 4 else 2)
-    }
-    if ((mask and 2) != 0) {
-        dirty = dirty or 48
-    } else if ((changed and 112) == 0) {
-        dirty = dirty or (if (restarted.changed(modifier)) 32 else 16)
-    }
-    if ((mask and 4) != 0) {
-        dirty = dirty or 384
-    } else if ((changed and 896) == 0) {
-        dirty = dirty or (if (restarted.changed(info)) 256 else 128)
-    }
-    if ((mask and 8) != 0) {
-        dirty = dirty or 3072
-    } else if ((changed and 7168) == 0) {
-        dirty = dirty or (if (restarted.changedInstance(content)) 2048 else 1024)
-    }
-    // The check needs each argument's lowest bit set, its top bit clear, and bit 0 clear. With all
-    // four unchanged, dirty is 2|16|128|1024 = 1170 and skipping is allowed; a changed button
-    // leaves 1168 and forces the body to run.
-    if ((dirty and 5851) == 1170 && restarted.skipping) {
+    val dirty = changed or
+        trackArgument(changed, mask, BUTTON_ARGUMENT) { restarted.changed(button) } or
+        trackArgument(changed, mask, MODIFIER_ARGUMENT) { restarted.changed(modifier) } or
+        trackArgument(changed, mask, INFO_ARGUMENT) { restarted.changed(info) } or
+        trackArgument(changed, mask, CONTENT_ARGUMENT) { restarted.changedInstance(content) }
+    if (canSkipArguments(dirty) && restarted.skipping) {
         restarted.skipToGroupEnd()
     } else {
-        if ((mask and 2) != 0) {
+        if (isDefaulted(mask, MODIFIER_ARGUMENT)) {
             modifier = Modifier.Companion
         }
-        if ((mask and 4) != 0) {
+        if (isDefaulted(mask, INFO_ARGUMENT)) {
             info = null
         }
         // The factory lambda reads this state on each call, so a factory remembered once still
@@ -85,9 +76,8 @@
                         val initialValue = layoutState as SubcomposeState
                         innerComposer.startReplaceableGroup(-1523808544)
                         if (currentInfo != null) {
-                            // Shifting by 6 moves info's bits into the slot of the first argument
-                            // passed here.
-                            ItemPrefetcher.attach(currentInfo, renderCache, initialValue, innerComposer, ((dirty shr 6) and 14) or 576)
+                            // info is the first argument passed here, so its state goes to slot 0.
+                            ItemPrefetcher.attach(currentInfo, renderCache, initialValue, innerComposer, forwardSlot(dirty, INFO_ARGUMENT, 0) or 576)
                         }
                         innerComposer.endReplaceableGroup()
                         innerComposer.startReplaceableGroup(511388516)
@@ -111,7 +101,7 @@
                             currentModifier,
                             measurePolicy as Function2<SubcomposeScope, SizeUtils, LayoutResult>,
                             innerComposer,
-                            (dirty and 112) or 8,
+                            forwardSlot(dirty, MODIFIER_ARGUMENT, 1) or 8,
                             0
                         )
                     }
@@ -137,3 +127,38 @@
         }
     })
 }
+
+// Bit 0 belongs to no argument, so the first slot starts at bit 1.
+private fun slotShift(argument: Int): Int = 1 + 3 * argument
+
+private fun isDefaulted(mask: Int, argument: Int): Boolean = (mask and (1 shl argument)) != 0
+
+// Returns the bits to add to changed for one argument. The composer is asked through hasChanged
+// only if the argument is not defaulted and the caller supplied no bits for it.
+private inline fun trackArgument(changed: Int, mask: Int, argument: Int, hasChanged: () -> Boolean): Int {
+    val shift = slotShift(argument)
+    return when {
+        isDefaulted(mask, argument) -> SLOT_DEFAULTED shl shift
+        (changed and (SLOT_MASK shl shift)) != 0 -> 0
+        hasChanged() -> SLOT_CHANGED shl shift
+        else -> SLOT_UNCHANGED shl shift
+    }
+}
+
+// Skipping needs bit 0 clear and every argument either unchanged or defaulted.
+private fun canSkipArguments(dirty: Int): Boolean {
+    if ((dirty and 1) != 0) {
+        return false
+    }
+    for (argument in BUTTON_ARGUMENT..CONTENT_ARGUMENT) {
+        val slot = (dirty shr slotShift(argument)) and SLOT_MASK
+        if (slot != SLOT_UNCHANGED && slot != SLOT_DEFAULTED) {
+            return false
+        }
+    }
+    return true
+}
+
+// Moves an argument's state into the slot it occupies in the flags of a nested call.
+private fun forwardSlot(dirty: Int, argument: Int, target: Int): Int =
+    ((dirty shr slotShift(argument)) and SLOT_MASK) shl slotShift(target)
